Stimulator and transmission alveary parts cannot be switched off short of pulling their board or emptying them. A stimulator drains energy on every wear tick and a transmission part pushes its energy every server tick, even when a player would rather keep the energy for later or run circuits only at certain times. These parts should take a per-part redstone mode: ignore redstone (today's behaviour and the default), run only without a signal, or run only with one. The mode must survive saving. While a stimulator is held idle, the GUI's powered indicator should show it as unpowered.

The block entity serves every alveary part kind and decides at each call what to do from partType(). Two parts do work on their own. The stimulator runs its circuits through the modifier chain, and the listener's wearOutEquipment drains the summed circuit usage. The transmission part calls transmitEnergy from updateServer on every tick. Nothing gates either one except energy. A stimulator with a board and enough energy always applies its circuits and always pays for them. A transmission part always empties itself into the other components.

The wanted outcome is a switch the world can drive. Redstone is the usual tool for that in this setting. The signal alone is not enough, though, because some players want "off while powered" and others want "on only while powered". Today's behaviour, where redstone does not matter, also has to stay the default. Existing alvearies should not change when the update arrives. So the option is a three-value mode kept on the block entity: IGNORED, ACTIVE_WITHOUT_SIGNAL and ACTIVE_WITH_SIGNAL. A small allows(boolean signal) method on the enum turns the mode and the current signal into a yes or no.

The first question is where the stimulator check goes. Every chain in the modifier already asks partType() == STIMULATOR && isStimulatorPowered() before it loops over circuits. That covers modifyMutationChance, modifyAging, isAlwaysActive, both applyFrameAndStimulator overloads and booleanModifier. I could add a second method and rewrite all six conditions. But isStimulatorPowered is the single point that decides whether circuits act, and its doc comment already says so. Folding the redstone check into it as a final conjunct covers every chain at once, and the six sites cannot drift apart later. The menu feeds isStimulatorPowered into its powered data slot, so the indicator goes dark while the stimulator is held idle. That is the behaviour the task asks for, since the indicator then tells the truth about whether circuits act. The check comes last in the expression, so non-stimulator parts never query the signal through isStimulatorPowered.

Draining is the second half. wearOutEquipment today drains stimulatorPowerUsage() without looking at anything. If I only changed isStimulatorPowered, an idle stimulator would still be emptied by wear while giving nothing back. That is the opposite of what a player pausing it wants. So the stimulator branch in the listener also requires redstoneAllowsOperation(). I extend its comment to say that an idle stimulator drains nothing.

For transmission the natural gate is the else-if in updateServer. Adding the check there means transmitEnergy does not run at all, and setChanged is not called either, which is right when nothing was attempted. The hatchery branch comes first and is unaffected. The existing comment about the hatchery's else branch stays true, because an idle transmission part still falls into the else-if and simply fails it. I leave isTransmissionPowered as it is, reporting only whether energy is stored. It describes the storage, not the gate, and I would rather not widen the change.

The signal itself comes from level.hasNeighborSignal(getBlockPos()), exposed as hasRedstoneSignal(). With no level it reports false, matching how the class already guards level elsewhere. It is cheap enough to call from every modifier query. It also works on the client, so the modifier answers the same on both sides as long as the mode is synced.

Syncing and persistence come next. setRedstoneMode follows setOwner's pattern. It ignores a null, does nothing when the mode is unchanged, and otherwise stores the mode, calls setChanged and sends a block update on the server with the same flags setOwner uses. cycleRedstoneMode steps through the values in declaration order and wraps at the end, which is what a GUI button would want: IGNORED to ACTIVE_WITHOUT_SIGNAL to ACTIVE_WITH_SIGNAL and back to IGNORED. redstoneMode() returns the current value.

On the NBT side, saveAdditional writes a "RedstoneMode" string holding the enum name only when the mode is not IGNORED. Parts that never touch the option therefore save exactly the tags they save today. loadAdditional reads the key when present and otherwise falls back to IGNORED. The name goes through fromName, which scans values() and returns IGNORED for an unknown string instead of letting valueOf throw during a chunk load. I check tag.contains rather than relying on what getString returns for a missing key.

Here is a stimulator example. It stores 600, its board's circuits sum to 300, its mode is ACTIVE_WITHOUT_SIGNAL and a lever beside it is on. Under the present lines isStimulatorPowered is true (300 > 0 and 600 >= 300), the circuits modify the bee, and a wear call drains 300, leaving 300. Under the new lines allows(true) is false for that mode, so isStimulatorPowered is false. The chains skip the circuits, the wear branch is skipped, and the 600 stays. When the lever turns off, the same part behaves exactly as it does today.

Here is a transmission example. It stores 1000, has one target and is in ACTIVE_WITH_SIGNAL with no signal. Today updateServer calls transmitEnergy and the target is offered min(500, 1000 / 1) = 500. With the new condition the else-if fails and nothing is offered. Applying a signal restores the 500 offer on the next tick. With the default IGNORED, allows returns true for any signal, so both examples match today's results exactly.

The mode is stored on every part kind, but only stimulator and transmission parts consult it. Setting it on a hatchery or frame part is harmless and has no effect. I do not reject such calls, because a GUI may well cycle a shared button, and a silent no-op is friendlier than a failure. The field's doc says the default ignores redstone. The class comment at the top gains the redstone gate and the new persisted datum, so it stays accurate.

Energy arriving from outside is not affected. An idle stimulator or transmission part still accepts energy through getEnergyHandler, and a transmission part in another position still pushes into an idle stimulator. That seems right: pausing should mean "do not spend", not "do not charge".

Tests should pin down several things. First, a default part round-trips through NBT without a "RedstoneMode" key and behaves as before. A stimulator in ACTIVE_WITHOUT_SIGNAL reports unpowered with a signal and powered without one, given enough energy and positive usage. Wear on an idle stimulator leaves energyStored unchanged. A non-default mode survives save and load. An unknown saved name loads as IGNORED. cycleRedstoneMode wraps from ACTIVE_WITH_SIGNAL back to IGNORED. A transmission part held idle keeps its full store across updateServer calls.

@@ -3,9 +3,11 @@
  * part type of its current block. Bee modifier queries pass through a fixed chain: the part type's
  * base modifier (only for yes/no flags and always-active), then the frame in slot 0, then each
  * stimulator circuit on the board in slot 0, but only while stored energy covers their combined
- * usage. The bee listener wears the frame, drains stimulator energy and uses up one mutagen when a
- * queen dies. Server ticks either add larvae to hatchery slots or push stored energy to the
- * multiblock's other components. Inventory, energy and owner data round-trip through NBT.
+ * usage and the part's redstone mode allows it. The bee listener wears the frame, drains
+ * stimulator energy and uses up one mutagen when a queen dies. Server ticks either add larvae to
+ * hatchery slots or push stored energy to the multiblock's other components, the latter only while
+ * the redstone mode allows it. Inventory, energy, owner and redstone mode data round-trip through
+ * NBT.
  */
 package fenrerel.bees.block;
 
@@ -93,6 +95,11 @@
 	private UUID owner;
 	@Nullable
 	private String ownerName;
+	/**
+	 * Decides how a redstone signal at this block gates stimulator circuits and transmission
+	 * pushes. The default ignores redstone, which matches parts saved without a mode.
+	 */
+	private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
 
 	/**
 	 * The float and territory methods skip the part type's base modifier and fold only the frame,
@@ -213,10 +220,10 @@
 			if (partType() == AlvearyPartType.FRAME) {
 				wearFrame(amount);
 			}
-			if (partType() == AlvearyPartType.STIMULATOR) {
+			if (partType() == AlvearyPartType.STIMULATOR && redstoneAllowsOperation()) {
 				// Requests a drain equal to the summed usage of all circuits on the board, without
 				// checking the stored amount first. isStimulatorPowered then decides whether the
-				// circuits keep acting.
+				// circuits keep acting. A stimulator held idle by its redstone mode drains nothing.
 				energy.drainEnergy(stimulatorPowerUsage());
 			}
 		}
@@ -327,7 +334,8 @@
 			if (individual instanceof IBee bee) {
 				insertLarvae(bee.createStack(BeeLifeStage.LARVAE));
 			}
-		} else if (partType() == AlvearyPartType.TRANSMISSION) {
+		} else if (partType() == AlvearyPartType.TRANSMISSION && redstoneAllowsOperation()) {
+			// A transmission part held idle by its redstone mode keeps its stored energy.
 			transmitEnergy();
 		}
 	}
@@ -393,15 +401,57 @@
 
 	/**
 	 * Usage must be positive, so a board whose circuits cost nothing never activates. For example,
-	 * usage 300 with 299 stored counts as unpowered.
+	 * usage 300 with 299 stored counts as unpowered. A stimulator held idle by its redstone mode
+	 * also counts as unpowered, whatever it stores.
 	 */
 	public boolean isStimulatorPowered() {
 		int usage = stimulatorPowerUsage();
-		return partType() == AlvearyPartType.STIMULATOR && usage > 0 && energy.getEnergyStored() >= usage;
+		return partType() == AlvearyPartType.STIMULATOR && usage > 0 && energy.getEnergyStored() >= usage && redstoneAllowsOperation();
 	}
 
 	public boolean isTransmissionPowered() {
 		return partType() == AlvearyPartType.TRANSMISSION && energy.getEnergyStored() > 0;
+	}
+
+	public RedstoneMode redstoneMode() {
+		return redstoneMode;
+	}
+
+	/**
+	 * Stores a new mode and, on the server, sends a block update so clients see it. A null mode
+	 * or the current mode is ignored. Only stimulator and transmission parts consult the mode.
+	 */
+	public void setRedstoneMode(@Nullable RedstoneMode mode) {
+		if (mode == null || mode == redstoneMode) {
+			return;
+		}
+		redstoneMode = mode;
+		setChanged();
+		if (level != null && !level.isClientSide) {
+			level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+		}
+	}
+
+	/**
+	 * Steps to the next mode in declaration order, wrapping from the last back to the first, and
+	 * returns the mode now in effect.
+	 */
+	public RedstoneMode cycleRedstoneMode() {
+		RedstoneMode[] modes = RedstoneMode.values();
+		setRedstoneMode(modes[(redstoneMode.ordinal() + 1) % modes.length]);
+		return redstoneMode;
+	}
+
+	/**
+	 * True when this position receives any redstone signal from a neighbour. Without a level there
+	 * is no signal.
+	 */
+	public boolean hasRedstoneSignal() {
+		return level != null && level.hasNeighborSignal(getBlockPos());
+	}
+
+	private boolean redstoneAllowsOperation() {
+		return redstoneMode.allows(hasRedstoneSignal());
 	}
 
 	/**
@@ -602,6 +652,7 @@
 		energy.read(tag, registries);
 		owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
 		ownerName = tag.contains("OwnerName") ? tag.getString("OwnerName") : null;
+		redstoneMode = tag.contains("RedstoneMode") ? RedstoneMode.fromName(tag.getString("RedstoneMode")) : RedstoneMode.IGNORED;
 	}
 
 	@Override
@@ -615,6 +666,10 @@
 		if (ownerName != null && !ownerName.isBlank()) {
 			tag.putString("OwnerName", ownerName);
 		}
+		// The default mode is not written, so parts that never change it save the same tags as before.
+		if (redstoneMode != RedstoneMode.IGNORED) {
+			tag.putString("RedstoneMode", redstoneMode.name());
+		}
 	}
 
 	/**
@@ -635,4 +690,35 @@
 	private interface BooleanModifier {
 		boolean apply(IBeeModifier modifier);
 	}
+
+	/**
+	 * How a redstone signal at the part gates its work. IGNORED keeps the part running whatever
+	 * the signal, ACTIVE_WITHOUT_SIGNAL stops it while it receives a signal, and ACTIVE_WITH_SIGNAL
+	 * runs it only while it receives one.
+	 */
+	public enum RedstoneMode {
+		IGNORED,
+		ACTIVE_WITHOUT_SIGNAL,
+		ACTIVE_WITH_SIGNAL;
+
+		public boolean allows(boolean signal) {
+			return switch (this) {
+				case IGNORED -> true;
+				case ACTIVE_WITHOUT_SIGNAL -> !signal;
+				case ACTIVE_WITH_SIGNAL -> signal;
+			};
+		}
+
+		/**
+		 * Reads a saved name. An unknown name falls back to IGNORED rather than failing the load.
+		 */
+		public static RedstoneMode fromName(String name) {
+			for (RedstoneMode mode : values()) {
+				if (mode.name().equals(name)) {
+					return mode;
+				}
+			}
+			return IGNORED;
+		}
+	}
 }
